The fully-drawn behaviour of the Yeeterite bow is expressed in an awkward way. The release handler overwrites its `remainingUseTicks` parameter with zero and then subtracts that zero from the use time. The intent should read directly, and every release should still give exactly the same draw value as today.

On release, the handler first checks that the user is a player and then that the stack is the Yeeterite bow. It then assigns 0 to `remainingUseTicks`, builds `useTicks` as `this.method_7881(stack) - remainingUseTicks`, and much later feeds that into `method_7722`. The assignment throws away the value the caller passed, and the subtraction of a known zero is only there to reach `method_7881`'s 5000. A reader has to follow the parameter through two statements, with a comment explaining the trick, to learn that the draw is simply taken from the full use time. Reassigning a parameter also makes it look as if the incoming value still matters further down, which it does not.

The clearer form drops the reassignment and the intermediate `useTicks`. The draw is computed where it is used, as `method_7722(this.method_7881(stack))`, next to one comment that says the bow always counts as fully drawn. I considered moving the draw calculation and its `bowPull < 0.1` check above the ammo lookup. I decided against it so that the order of operations stays exactly as it is. I also keep the call to `method_7722` rather than hard-coding a draw constant. That way the value keeps coming from the same function and the existing `bowPull == 1.0f` crit check and the `bowPull * 6` speed are untouched.

The `remainingUseTicks` parameter is still passed through unchanged to `super.method_7840` for stacks that are not the Yeeterite bow, so that path is unaffected. The method signature stays the same because it is an override. The old comment about `useTicks` always being 5000 no longer describes anything once `useTicks` is gone, so I fold its meaning into the new comment. The header comment, which says the draw never depends on how long the bow was held, stays true.

Example: a player releases after 20 ticks, so `remainingUseTicks` is 4980. Today that is overwritten to 0, `useTicks` becomes 5000, and `method_7722(5000)` gives the draw. With the change, `method_7722(this.method_7881(stack))` is `method_7722(5000)`, the same value. A release at 4999 remaining gives the same result in both versions too. A test should pin down that the launch speed and crit flag are identical whatever `remainingUseTicks` is passed.

@@ -47,18 +47,15 @@
             super.method_7840(stack, world, user, remainingUseTicks);
             return;
         }
-        // The bow always counts as fully drawn
-        remainingUseTicks = 0;
-        // With remainingUseTicks forced to zero, useTicks is always method_7881's 5000, so the
-        // value passed to method_7722 is the same on every release.
-        int useTicks = this.method_7881(stack) - remainingUseTicks;
         class_1799 itemStack = playerEntity.method_18808(stack);
         // An empty result means no usable ammo was found. The substitute YeeteriteArrow stack lets
         // the bow fire anyway and also makes noPickup true below.
         if (itemStack.method_7960()) {
             itemStack = new class_1799(YeeteriteItems.YeeteriteArrow);
         }
-        float bowPull = method_7722(useTicks);
+        // The bow always counts as fully drawn: the draw comes from the full use time
+        // (method_7881's 5000), not from remainingUseTicks, so it is the same on every release.
+        float bowPull = method_7722(this.method_7881(stack));
         if (bowPull < 0.1) {
             return;
         }
